When the push tests fail, they give almost no clue why. A missing notification or an unstarted activity ends in a bare index or null-pointer error, and most assertions have no message. Each failure should say which step of the push flow broke and with what values.

The first test walks a message through the whole push flow: notification, tap, ResulrService, PushActivity. Every step assumes the one before it worked. It takes `getAllNotifications().get(0)` without checking that anything was posted, so a service that posts nothing fails with an index-out-of-bounds error from the shadow's list. `getNextStartedActivity()` returns null when ResulrService starts nothing, and the test then dies on `open.getComponent()` with a NullPointerException. The assertions that follow carry no message. A wrong URL shows only expected and actual values, and an activity that does not finish shows neither, with no hint of which hop produced them.

The second test has the same gap. `getRegistrationId().isEmpty()` throws a NullPointerException if the id is null. If the id is empty, `assertFalse` fails with no text at all. The `popUp('1')` comparison also gives no sign that it concerns the foreground callback.

I keep every existing check, giving each a message, and add guard assertions with messages in front of the calls that would otherwise blow up. I use `assertTrue(..., open != null)` rather than importing `assertNotNull`, so the import list stays as it is. I state the notification precondition with the `assertFalse` already imported. The registration check becomes a single `assertFalse` over `registrationId == null || registrationId.isEmpty()`, with the id in the message. This is no looser: a null id still fails, only now with a readable message. The messages include the values that help most, namely the message extras, the tap intent, the started intent and the registration id.

Two examples. Suppose UmengNotificationService posts nothing. Today the test fails inside `get(0)`. With the guard it fails with "UmengNotificationService posted no notification for Bundle[...]" and shows the title, text and url extras. Suppose instead the registration id comes back as "". Today the failure is an AssertionError with no message. With the change it reads "push registration produced no id: ''". The happy path keeps the same assertions and the same expected values, so both tests still pass exactly when they passed before.

@@ -43,31 +43,38 @@
         // to the tap.
         Robolectric.buildService(UmengNotificationService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("UmengNotificationService posted no notification for " + message.getExtras(),
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("赛事通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title", "赛事通知", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The notification's content intent is a service intent; starting ResulrService with it is
         // what a tap does, and that service then starts PushActivity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildService(ResulrService.class, tap).create().startCommand(0, 1);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("ResulrService started no activity for tap " + tap, open != null);
+        assertEquals("activity started by the tap " + open,
+                PushActivity.class.getName(), open.getComponent().getClassName());
 
         PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
-        assertEquals(PAGE, Support.web(push).getLastLoadedUrl());
+        assertEquals("URL loaded by PushActivity from " + open, PAGE, Support.web(push).getLastLoadedUrl());
         ((AndroidMessageUtil) Support.web(push).getJavascriptInterface("AndroidMessageUtil")).goBack("isback");
-        assertTrue(push.isFinishing());
+        assertTrue("PushActivity should finish after goBack(\"isback\")", push.isFinishing());
     }
 
     @Test
     public void portalHearsTheAppReturnAndRegistersForPush() throws Exception {
         ActivityController<?> main = Support.startMain("http://127.0.0.1:9/");
         // Push registration has produced an id by the time MainActivity is set up.
-        assertFalse(PushAgent.getInstance(App.getInstance()).getRegistrationId().isEmpty());
+        String registrationId = PushAgent.getInstance(App.getInstance()).getRegistrationId();
+        assertFalse("push registration produced no id: '" + registrationId + "'",
+                registrationId == null || registrationId.isEmpty());
         main.pause().stop();
         main.start();
         // Stopping and restarting MainActivity calls popUp('1') on the page, telling it the app
         // has returned to the foreground.
-        assertEquals("popUp('1')", Support.web(main.get()).getLastEvaluatedJavascript());
+        assertEquals("JavaScript evaluated when MainActivity returns to the foreground",
+                "popUp('1')", Support.web(main.get()).getLastEvaluatedJavascript());
     }
 }
